Tapping share or delete on a saved distance can crash the screen. If the row is being removed or the list is waiting for a new layout, the row has no valid position, and the lookup throws. The same happens if the list has already become shorter. Sharing also crashes on a device that has no share chooser.

None of these taps should crash. A tap on a row without a position should do nothing. In the other two cases the user should see a short message saying what went wrong. onDistanceDeleted must not be called when there is no Distance to report. Normal taps must behave as before.

Both click listeners in MyViewHolder read adapterPosition at click time and use it as an index straight away. The share listener passes it to shareDistance, which evaluates distances[pos] for the text and again for the subject. The delete listener evaluates distances[adapterPosition] as the argument of onDistanceDeleted. Nothing between the tap and the index checks that the position is usable.

RecyclerView does not promise a usable position. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but its view is still animating out. It also returns that value between notifyDataSetChanged and the next layout pass. The buttons can still receive a tap in both windows, and a quick second tap on delete is the easiest way to hit the first one. So this is a normal state of the widget, and the adapter has to expect it.

There is a second way to get a bad index. The adapter never changes distances itself, and the header comment leaves it to the caller to update the list and notify the adapter. If the list shrinks and the notification comes late, a row can still report its old position while the list no longer has an element there. That is a slip on the caller's side, but it should not turn a tap into a crash.

Two concrete cases show the difference. Take three saved distances and a second tap on delete while the row animates out, so adapterPosition is -1. Today distances[-1] throws an IndexOutOfBoundsException before onDistanceDeleted is even entered. With the new lookup, distanceAt(-1) returns null, the listener does nothing, and the owner is not called. Now take a list that has shrunk to two elements while the last row still reports position 2. Today distances[2] throws as well. With the new lookup, getOrNull(2) gives null, the user reads "This distance is no longer in the list", and the owner is again not called.

I treat the two cases differently on purpose. For NO_POSITION the row is either leaving or about to be laid out again, so a message would only be noise, above all after a double tap on delete that has already worked. For a position past the end, the row still looks alive to the user, and a button that silently does nothing would be confusing. A short message explains it, and it also keeps the late notification from being hidden completely.

I considered remembering the bound Distance in the holder and using it at click time. That would avoid the index, but a double tap on delete would then report the same Distance to the owner twice, and the owner would have to cope with that. It would also give up the design stated in the header comment, where the row is looked up through adapterPosition. Wrapping the listeners in a catch for IndexOutOfBoundsException is worse, because it would also swallow such an exception thrown inside the owner's onDistanceDeleted. Checking the position first keeps failures in the owner's code visible.

Sharing has a failure of its own. startActivity is documented to throw ActivityNotFoundException when nothing can handle the intent. The chooser normally covers the case where no app accepts plain text, since it opens and says so itself. However, the chooser is an activity too, and a restricted device may not have one. The exception then leaves the click listener and ends the app. I catch exactly that type around the startActivity call and show "Sharing is not available on this device". Asking the package manager beforehand is less reliable, because recent Android versions limit which apps a query may see, so it could refuse a share that would work. Any other exception still propagates, since it would point to a programming mistake.

Once the lookup happens in the listener, shareDistance no longer needs a position, so it takes the Distance itself. It is private, so no other file is affected. The text and subject then come from one object that has been looked up once. For a distance of "120.50 m" the shared text is still "\nDistance:  120.50 m", the title is still the subject, and the chooser title is still "Share Using".

SavedDistanceActivity passes itself as both the context and the OnDistanceDelete, and it needs no change. The signature of onDistanceDeleted stays the same and still receives a non-null Distance. The only difference for the owner is that some taps which used to crash now never reach it, so I state that in the interface comment, and the header comment gets a matching sentence. The messages are literals in the code, in the same way as "Share Using". Moving them all to string resources would be a separate job.

A test should pin down the delete listener first: a valid position calls onDistanceDeleted once with the Distance at that index, while NO_POSITION and a position equal to the list size do not call it. Only the latter should show a message. For sharing, a context whose startActivity throws ActivityNotFoundException should lead to the message and no exception, and a working context should receive the chooser intent with the same subject and text as today.

@@ -1,17 +1,20 @@
 /*
  * Lists saved distances, each row showing a title and a distance text with share and delete
  * buttons. Click listeners are set once per holder and look up the row through adapterPosition at
- * click time, so a recycled holder acts on the row it currently shows. Deletion is only reported
+ * click time, so a recycled holder acts on the row it currently shows. A tap on a row that no
+ * longer has a Distance behind it is not acted on. Deletion is only reported
  * through OnDistanceDelete, and the adapter never changes distances itself. The caller has to
  * update the list and notify the adapter.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +31,8 @@
 
     /**
      * The owner implements this and receives the Distance whose delete button was tapped. The
-     * owner decides how to remove that Distance.
+     * owner decides how to remove that Distance. It is not called if the tapped row no longer has
+     * a Distance behind it, for example on a second tap while the row is being removed.
      */
     interface OnDistanceDelete {
         fun onDistanceDeleted(distance: Distance)
@@ -40,12 +44,16 @@
 
         init {
             binding.btnShare.setOnClickListener {
-                shareDistance(adapterPosition)
+                val distance = distanceAt(adapterPosition)
+                if (distance != null) {
+                    shareDistance(distance)
+                }
             }
             binding.btnDelete.setOnClickListener {
-                onDistanceDelete.onDistanceDeleted(
-                    distances[adapterPosition]
-                )
+                val distance = distanceAt(adapterPosition)
+                if (distance != null) {
+                    onDistanceDelete.onDistanceDeleted(distance)
+                }
             }
         }
     }
@@ -74,16 +82,43 @@
     }
 
     /**
+     * Returns the Distance at pos, or null if the tapped row no longer has one. A row that is
+     * being removed or waits for a new layout has no position, and its tap is dropped silently.
+     * A position past the end means that distances shrank before the adapter was notified. The
+     * row still looks alive then, so the user is told.
+     */
+    private fun distanceAt(pos: Int): Distance? {
+        if (pos == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val distance = distances.getOrNull(pos)
+        if (distance == null) {
+            showError("This distance is no longer in the list")
+        }
+        return distance
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The text is the stored distance, which already ends in its unit, e.g. "120.50 m" gives
-     * "\nDistance:  120.50 m". The row title becomes the subject.
+     * "\nDistance:  120.50 m". The row title becomes the subject. If the chooser cannot be
+     * opened, the user gets a short message instead.
      */
-    private fun shareDistance(pos: Int) {
-        val distance = String.format("\nDistance:  %s", distances[pos].distance)
+    private fun shareDistance(distance: Distance) {
+        val text = String.format("\nDistance:  %s", distance.distance)
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, distances[pos].title)
-        shareIntent.putExtra(Intent.EXTRA_TEXT, distance)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, distance.title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
         // The chooser lets the user pick any app that accepts plain text.
-        mContext.startActivity(Intent.createChooser(shareIntent, "Share Using"))
+        try {
+            mContext.startActivity(Intent.createChooser(shareIntent, "Share Using"))
+        } catch (e: ActivityNotFoundException) {
+            // The chooser is an activity too, and a restricted device may not have one.
+            showError("Sharing is not available on this device")
+        }
     }
 }
